The documents tab loses track of the tapped document when the screen is recreated, for example after a rotation, while the storage permission dialog is still open. The permission answer then reaches the handler with no document, so the download or opening the user asked for silently does not happen. The tab should remember which document was tapped across such a recreation and hand that same document to the permission handling. It should only do so when it can reasonably tell that the reloaded list still matches the one the user tapped in.

Today `selectedDokument` is set to a document only by the click listener, which assigns `dokumentList.get(position)` before asking to view the document. It is read only in `onRequestPermissionsResult`, where it goes to `AppResources.handlePermissionResult`. The field comment itself says it must still be the tapped document when the answer arrives. Nothing in the fragment saves it, though. If the activity is destroyed and rebuilt while the permission dialog is showing, `onCreate` builds a fresh fragment. There `selectedDokument` is null and `dokumentList` is an empty `ArrayList`. The answer arrives on that new instance, and the handler gets null for the document.

The ordering makes this worse. After recreation the permission result is probably dispatched after the fragment's view exists but before `onResume`. So `loadDokumentList` has not run yet when the answer comes in. Even the list is empty at that moment. Simply keeping the field would not be enough; the list has to be there too.

I want the fragment to carry the selection through its saved instance state. The only thing I can save reliably is the position of the document in the list, not the `Dokument` itself. `Dokument` is a model class whose fields and serialisation I should not depend on here. The click listener takes the object straight out of `dokumentList`, so `dokumentList.indexOf(selectedDokument)` finds it by position. That holds whether or not `Dokument` overrides `equals`. `indexOf` returns -1 when nothing matches, which equals `ListView.INVALID_POSITION`. That lets me use one sentinel throughout.

A bare position is fragile, because the list is re-queried from the database after recreation. If the node's documents changed in between, index 2 may point at a different file. I could save some document key instead, but I do not know which fields `Dokument` exposes. Inventing an accessor would be guesswork. As a cheap, honest check I also save the list size. The saved position is applied only when the reloaded list has exactly that many entries and the position lies inside it. This does not catch a same-size reordering. It does catch documents being added or removed, which is the likely change for a node's attachment list.

Restoring happens at the end of `loadDokumentList`, after the adapter is set, in a small private helper. It runs once: whether or not it matches, the saved position and size are reset to their sentinels. A later ordinary reload then clears `selectedDokument` as it does today. The existing line that nulls the selection before re-querying stays. Its comment remains true, because the earlier object does not point into the rebuilt list. The restored value comes from the new list.

In `onRequestPermissionsResult`, when `selectedDokument` is null and a saved position is waiting, I call `loadDokumentList` first so the handler sees the restored document. If `listView` is still null, `loadDokumentList` returns early as it already does. The handler then gets null exactly as before, and the saved position stays pending for `onResume`. When nothing was saved, the permission path behaves exactly as now.

There is one more edge in saving. The fragment can be recreated a second time before any reload has happened, for instance with two quick rotations. Then `selectedDokument` is null but a restored position is still pending. Saving -1 there would drop the selection again. So `onSaveInstanceState` passes the pending position and its list size on unchanged in that case. Otherwise it saves `indexOf(selectedDokument)` together with the current `dokumentList.size()`. The saved-state keys are private to this fragment and only live in the instance-state bundle. No stored format or server protocol depends on them.

Callers see nothing different. The host still constructs the fragment with `new DocumentSelectionFragment()`. The click listener still writes `selectedDokument` and reads `dokumentList`, `listView` and `tabHolder` directly, and those stay public fields with the same types. `anlageKnotenId` keeps coming from the intent, which survives recreation on its own, so it needs no saving. The header comment and the field comment on `selectedDokument` both need a sentence about the restore. Otherwise they would describe the field as lost on every reload without exception.

Two examples. Say the node has three documents and the user taps the second. `selectedDokument` is list entry 1, the dialog opens, and the device rotates. Today the new fragment gets the answer with `selectedDokument` null, so the handler receives null. With the change, the bundle holds position 1 and size 3. The answer triggers a reload that again yields three documents, `selectedDokument` becomes entry 1 of the new list, and the handler receives it. In the second case one document was removed meanwhile and the reload yields two entries. The sizes 2 and 3 differ, nothing is restored, and the handler receives null as today rather than the wrong file.

A test should pin down several cases. First, a recreated fragment with a saved position and matching size hands the right document to the permission handler before `onResume`. Second, a size mismatch or an out-of-range position leaves the selection null. Third, the restore applies only once, so a second `loadDokumentList` clears it. Fourth, a double recreation without an intermediate reload still carries the original position through.

@@ -2,7 +2,8 @@
  * onCreate takes the application, the database and the node id from the host activity and its
  * intent; onCreateView wires the list; onResume reloads the documents each time the fragment
  * resumes. A permission answer is passed to AppResources.handlePermissionResult together with
- * selectedDokument, and whatever it returns is kept in pendingRequest.
+ * selectedDokument, and whatever it returns is kept in pendingRequest. The tapped document's
+ * position is saved with the instance state, so a recreated fragment can hand the same document on.
  */
 package unnamed;
 
@@ -25,15 +26,26 @@
  * structure). A tap opens the document, downloading it first when needed (ItemClickDispatcher kind 2).
  */
 public class DocumentSelectionFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selectedDokumentPosition";
+    private static final String STATE_LIST_SIZE = "dokumentListSize";
+
     public SambesiMobile app;
     public DatabaseHelper dbHelper;
     public ListView listView;
     public ArrayList<Dokument> dokumentList = new ArrayList<>();
     /**
      * Cleared on every reload; it is what the permission handler gets, so it must still be the
-     * tapped document when the answer arrives.
+     * tapped document when the answer arrives. After the fragment is recreated, the first reload
+     * restores it from the saved position.
      */
     public Dokument selectedDokument;
+    /**
+     * Position of selectedDokument saved before the fragment was recreated, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    /** Size of the list the saved position refers to; -1 when nothing is saved. */
+    private int restoredListSize = -1;
     /**
      * Result of the last permission answer, as returned by handlePermissionResult.
      */
@@ -51,6 +63,10 @@
         app = (SambesiMobile) requireActivity().getApplicationContext();
         dbHelper = DatabaseHelper.getInstance(requireActivity());
         anlageKnotenId = requireActivity().getIntent().getIntExtra("AnlageKnotenId", 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            restoredListSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+        }
     }
 
     @Override
@@ -70,6 +86,22 @@
         loadDokumentList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ListView.INVALID_POSITION;
+        int listSize = dokumentList.size();
+        if (selectedDokument != null) {
+            position = dokumentList.indexOf(selectedDokument);
+        } else if (restoredPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the list was reloaded: pass the earlier position on unchanged.
+            position = restoredPosition;
+            listSize = restoredListSize;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_LIST_SIZE, listSize);
+    }
+
     /** Reads the node's documents and marks those whose file is on the device. */
     public void loadDokumentList() {
         // Returns early while onCreateView has not yet run and listView is still null.
@@ -87,10 +119,30 @@
         }
         // Upload state is off here, so the "not uploaded" note never shows on this tab.
         listView.setAdapter(new DocumentAdapter(requireActivity(), dokumentList, false));
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedDokument at the document saved before recreation, provided the reloaded list
+     * still has the same number of entries. The saved position is used only once.
+     */
+    private void restoreSelection() {
+        if (restoredPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (dokumentList.size() == restoredListSize && restoredPosition < dokumentList.size()) {
+            selectedDokument = dokumentList.get(restoredPosition);
+        }
+        restoredPosition = ListView.INVALID_POSITION;
+        restoredListSize = -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // After recreation the answer can arrive before onResume has reloaded the list.
+        if (selectedDokument == null && restoredPosition != ListView.INVALID_POSITION) {
+            loadDokumentList();
+        }
         pendingRequest = AppResources.handlePermissionResult(requireActivity(), selectedDokument, requestCode, grantResults,
                 app, dbHelper, new ActionRunnable(9, this));
     }
